The account created, password reset and sign-in success screens draw their content in a bare full-size Box, while the screen with the subscription payload sits in a Scaffold and respects its padding. In an edge-to-edge window, tall content on the first three can therefore run under the system bars, and they get neither the themed background nor the matching content colour.

Give all four success screens the same surrounding treatment. The first three should stay vertically centred, now within the area left free by the insets, and the payload screen should look as it does today.

The four success lambdas do not agree on what surrounds their content. createAccountSuccess, resetPasswordSuccess and signInSuccess each open a Box with Modifier.fillMaxSize() and Alignment.TopStart, and nothing in that Box accounts for window insets. scaffoldWithPayload opens a Scaffold, takes its innerPadding and applies it to a Box before drawing anything. The comment above scaffoldWithPayload gives the reason: the padding keeps content out from under the bars. That reason holds just as well for the other three screens.

The missing Scaffold has a second effect. A Material 3 Scaffold with default arguments paints the theme's background colour and provides a matching content colour to everything inside it, whereas a plain Box does neither. In a dark theme, any text in the first three screens that relies on the ambient content colour can come out differently from the same kind of text in the payload screen. Whether their content composables set every colour explicitly still has to be checked, but the frame should not make the answer matter.

Numbers make the inset problem concrete. Take an edge-to-edge window 800 dp high, with a 24 dp status bar and a 48 dp navigation bar. Today the Box for createAccountSuccess is 800 dp high. Content that is 780 dp high and centred in it runs from 10 dp to 790 dp, so it overlaps both bars. With innerPadding applied, the free area runs from 24 dp to 752 dp. The same content is then offered at most 728 dp of height, and it stays between the bars.

Shorter content moves a little, and that is intended. At 300 dp high it sits between 250 dp and 550 dp today, and it will sit between 238 dp and 538 dp, which is the centre of the free area instead of the centre of the window. If the insets are all zero, the position does not change, and only the background and the ambient content colour can differ. Anyone comparing the three screens before and after should expect exactly these visual differences.

I could copy the Scaffold and the padded Box into each of the three lambdas, but that would leave four copies of the same wrapper, and a wrapper that differs between the lambdas is exactly what is wrong here. A single private composable, SuccessFrame, that owns the Scaffold, the innerPadding and the Box fits better. The Scaffold block in scaffoldWithPayload already has the right shape, so it becomes the body of SuccessFrame, and its comment about innerPadding stays true there.

The type of the content parameter needs some care. The centred screens place themselves with align(Center), which is only available with a BoxScope receiver, so SuccessFrame takes a @Composable BoxScope.() -> Unit and passes it straight to the Box. That requires an import of BoxScope. The alternative is to let the frame centre everything and to drop align from the callers. I prefer to keep TopStart in the frame, because each screen then goes on deciding its own placement, and the payload content, which fills the whole area, keeps the alignment that it has now.

For scaffoldWithPayload the result should be identical. It still gets a Scaffold with default arguments, a Box with fillMaxSize() followed by padding(innerPadding), TopStart alignment and content with Modifier.fillMaxSize(). In the example window, its content area runs from 24 dp to 752 dp both before and after. The call to PreviewData.testSubscriptions.first() keeps its requirement that the list is not empty, and the comment explaining it moves along with the call. The empty onClick handlers stay empty.

One risk is double padding. If one of the three content composables already applies system bar insets by itself, it could now be pushed in twice. That is probably not the case, since the payload content is drawn inside a padded Box already and the others are its siblings by name, but it has to be checked in those composables. The other limit is height: content that needs more than the free area is now constrained to it, so a composable that does not scroll may be clipped inside the bars where it used to run beneath them. Adding scrolling here would be wrong, because the frame cannot know whether its content already scrolls or wants to fill the height.

Some comments have to follow the code. The header says that three lambdas use a full-size Box and that only the fourth uses a Scaffold, which stops being true, and the note on align(Center) should name the frame whose default it overrides. A screenshot or layout test would do well to use non-zero insets at the top and bottom. It should pin down that the three centred screens stay between the bars and centred in the free area, and that the bounds of the payload content equal the padded area. A dark-theme case would cover the background and the ambient content colour.

@@ -1,11 +1,13 @@
 /*
- * Holds four private composable lambdas for the success screens. Three of them, for account
- * created, password reset and sign-in, each centre their content in a full-size Box. The fourth
- * draws account-created-with-subscription content inside a Scaffold. Every onClick is empty.
+ * Holds four private composable lambdas for the success screens, all drawn inside the same
+ * Scaffold frame. Three of them, for account created, password reset and sign-in, centre their
+ * content in the padded area. The fourth fills that area with account-created-with-subscription
+ * content. Every onClick is empty.
  */
 package com.cylara.composables.subscriptions.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,11 @@
 
 object ComposableSingletonsSuccessScreens {
     /**
-     * align(Center) overrides the Box's TopStart default, and with fillMaxWidth only the vertical
-     * centring shows; the next two lambdas follow the same layout.
+     * align(Center) overrides SuccessFrame's TopStart default, and with fillMaxWidth only the
+     * vertical centring shows; the next two lambdas follow the same layout.
      */
     private val createAccountSuccess: @Composable () -> Unit = {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        SuccessFrame {
             CreateAccountSuccessContent(
                 onClick = {},
                 modifier = Modifier
@@ -37,7 +39,7 @@
      * given.
      */
     private val resetPasswordSuccess: @Composable () -> Unit = {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        SuccessFrame {
             ResetPasswordSuccessContent(
                 email = "reader@sample.example",
                 onClick = {},
@@ -49,7 +51,7 @@
     }
 
     private val signInSuccess: @Composable () -> Unit = {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        SuccessFrame {
             SignInSuccessContent(
                 onClick = {},
                 modifier = Modifier
@@ -61,26 +63,32 @@
 
     /**
      * Scaffold hands its content an innerPadding that covers its bars and window insets. Applying
-     * that padding to the Box keeps the content out from under them.
+     * that padding to the Box keeps the content out from under them. All four lambdas draw through
+     * this frame, so they also share the Scaffold's background and content colour.
      */
-    private val scaffoldWithPayload: @Composable () -> Unit = {
+    @Composable
+    private fun SuccessFrame(content: @Composable BoxScope.() -> Unit) {
         Scaffold { innerPadding: PaddingValues ->
             Box(
                 Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
                 contentAlignment = Alignment.TopStart,
-            ) {
-                // first() throws NoSuchElementException on an empty list, so
-                // PreviewData.testSubscriptions must hold at least one subscription. Unlike the
-                // other three lambdas, this content fills the whole padded area instead of being
-                // centred.
-                AccountCreatedWithSubscriptionPayloadContent(
-                    onClick = {},
-                    subscription = PreviewData.testSubscriptions.first(),
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
+                content = content,
+            )
+        }
+    }
+
+    private val scaffoldWithPayload: @Composable () -> Unit = {
+        SuccessFrame {
+            // first() throws NoSuchElementException on an empty list, so
+            // PreviewData.testSubscriptions must hold at least one subscription. Unlike the other
+            // three lambdas, this content fills the whole padded area instead of being centred.
+            AccountCreatedWithSubscriptionPayloadContent(
+                onClick = {},
+                subscription = PreviewData.testSubscriptions.first(),
+                modifier = Modifier.fillMaxSize(),
+            )
         }
     }
 }
